When a Bundle is turned into JSON, any Bundle nested inside it is lost: a direct nested value disappears together with its key, and Bundles held in lists, maps or arrays do not come through either. Extras are often nested, so the JSON is silently incomplete. Nested Bundles should appear as JSON objects at any depth, with all other values converted as they are today.

`toJSONObject` passes every value through `wrap` and stores the result only if it is not null. `wrap` knows JSON values, collections, maps, the basic types and arrays, and it turns objects from `java.*` packages into strings. A `Bundle` belongs to `android.os`, so it matches none of these checks and reaches the final `return null`. The `?.let` then skips the `put`, and the key vanishes without any error.

Collections and maps have the same gap for a different reason. `wrap` gives them to the `JSONArray` and `JSONObject` constructors, which convert the elements with the platform's own rules and never call this `wrap`. Those rules do not recognise a `Bundle` either, so a branch for `Bundle` in `wrap` alone would repair direct values but not a list of Bundles. Arrays go through `toJSONArray`, which, as far as I know, wraps each element with this same function, so they should benefit from the new branch without further work.

I could build the `JSONArray` and `JSONObject` by hand and call `wrap` on each element. However, `JSONObject.put` with a null value removes the key, whereas the map constructor has its own treatment of unsupported values and of keys that are not strings. To leave those results alone, I keep both constructors and only prepare their input: a private helper, `convertBundles`, replaces Bundles and returns everything else as it is. It descends into collections, maps and object arrays, so a list of lists of Bundles works too. An object array inside a collection becomes a list, which the constructor also turns into a `JSONArray`. Primitive arrays cannot hold a `Bundle`, so they pass through untouched.

Take a Bundle with `id` = 1 and `extra` = a Bundle holding `name` = "a". Today the result is `{"id":1}`; with the new branch it also contains `"extra":{"name":"a"}`. For `items` = a list with one Bundle holding `x` = 1, Android gives `[null]` today, and `[{"x":1}]` afterwards. An empty nested Bundle becomes `{}`, so its key is kept. A caller who passes a `Bundle` straight to `wrap` now gets a `JSONObject` where it got null, which is the purpose of the change.

Reading a nested Bundle can throw, for example when it contains a parcelable that cannot be restored. The helper therefore calls `wrap` for a `Bundle` instead of `toJSONObject`, because `wrap` catches the exception and returns null. One unreadable Bundle in a list then costs only its own element, not the whole list. Tests should pin down a direct nested Bundle, Bundles in a list, a map and an array, a list within a list, and a map with a null value, whose result must stay the same. The comments on `wrap` and in `toJSONObject` also need to mention Bundles.

@@ -95,8 +95,8 @@
 fun Bundle.toJSONObject(): JSONObject {
     return JSONObject().apply {
         for (key in this@toJSONObject.keySet()) {
-            // Each value is converted with wrap, and a null value is stored as JSONObject.NULL;
-            // put failures are ignored.
+            // Each value is converted with wrap, so a nested Bundle becomes a nested object, and a
+            // null value is stored as JSONObject.NULL; put failures are ignored.
             runCatching { wrap(this@toJSONObject.get(key))?.let { put(key, it) } }
         }
     }
@@ -123,9 +123,24 @@
 }
 
 /**
+ * Replaces Bundles at any depth of collections, maps and object arrays, because the JSONArray and
+ * JSONObject constructors do not convert them. Other values are returned as they are.
+ */
+private fun convertBundles(o: Any?): Any? {
+    return when (o) {
+        // wrap gives null for an unreadable Bundle, so the elements next to it are kept.
+        is Bundle -> wrap(o)
+        is Collection<*> -> o.map { convertBundles(it) }
+        is Map<*, *> -> o.mapValues { convertBundles(it.value) }
+        is Array<*> -> o.map { convertBundles(it) }
+        else -> o
+    }
+}
+
+/**
  * Check order matters: null becomes JSONObject.NULL, JSON values and primitives pass unchanged,
- * collections, maps and arrays are converted, other java.* objects become strings, and anything
- * else or any conversion exception gives null.
+ * Bundles, collections, maps and arrays are converted together with any Bundles inside them, other
+ * java.* objects become strings, and anything else or any conversion exception gives null.
  */
 @Suppress("BooleanMethodIsAlwaysInverted")
 fun wrap(o: Any?): Any? {
@@ -139,10 +154,13 @@
         return o
     }
     try {
+        if (o is Bundle) {
+            return o.toJSONObject()
+        }
         if (o is Collection<*>) {
-            return JSONArray(o)
+            return JSONArray(o.map { convertBundles(it) })
         } else if (o is Map<*, *>) {
-            return JSONObject(o)
+            return JSONObject(o.mapValues { convertBundles(it.value) })
         }
         if (o is Boolean ||
                 o is Byte ||
